The search screen should help more while the user types, and stop replacing its list unexpectedly. Today typing offers only what the server returns. A few matching recent searches should appear at once above those suggestions, not be repeated below, and be removable without losing the suggestions.

The list should also follow the user's latest action. Late replies for older text, late results, late banners or clearing mid-request must not overwrite it. Coming back to the screen should keep suggestions or results, and the nothing-found picture must not cover new suggestions.

The list on this screen serves three purposes: the default list of history and banners, suggestions during typing, and the results of a submitted search. The only record of which one is in use is `realTime`, a boolean that really means "suggestion replies are welcome". It does not say what is on screen, and it cannot tell one suggestion request from another. Most of the trouble comes from those two gaps.

The first consequence is a race between keystrokes. `onChange` sends a request for every non-empty text and the callback checks only `realTime`. Say the user types "r" and then "ra", and the reply for "ra" comes back first. The reply for "r" then finds `realTime` still true and replaces the better list with the older one. Nothing corrects it until another key is pressed.

The second consequence concerns full searches. `loadData` clears `realTime` inside its reply, not when the search starts, so a suggestion reply can still land between the two. In the other direction the search reply checks nothing at all: if the user has gone on typing, the old results take over the list and also switch off the suggestions the user is waiting for.

The third is the set of unconditional calls to `showDefaultContent`. The banner reply makes one, so slow banners wipe out suggestions or results. `onShow` makes another, so opening a result and coming back probably lands the user on the history list although the search is still what they were working with. `onClear` rebuilds the default list but leaves `realTime` alone, so unless a change callback with empty text also arrives, a pending suggestion reply can fill the list again.

On top of this, suggestions ignore what the phone already knows. Recent searches are stored locally, yet the suggestion list is built purely from the reply, keeping types 1006, 1009, 1013 and 1042. Someone retyping last week's search waits for the network to be offered it, if it is offered at all. Matching history can be shown immediately, but only once the screen knows what it is showing: history rows carry a remove action, and `onChildAction` currently answers that action by jumping to the default list.

So I separate two facts. `content` says what is on screen and changes only when the list is actually filled. `latestRequest` is a counter that `onChange`, `loadData` and `onClear` advance, and each reply compares the number it started with against the current one. I keep them apart on purpose. If `content` moved to results at submission and the request then failed, the screen would claim results while still showing history, and `onShow` would stop refreshing that history. Keeping `realTime` and comparing the reply's text with `keyword` would be smaller, but it cannot tell a suggestion request from a full search for the same text, and that is exactly the pair that collides on submit.

With history "rain,night train,blue,", take typing "ra" from the default list. Under the present lines nothing moves until the reply; if it holds "Rain" as 1006, "Raincoat" as 1009 and "Rainbow" as 1042, the list becomes those three rows of type 1054. Under the new lines "rain" and "night train" appear at once as 1053 rows. When the reply comes, "Raincoat" and "Rainbow" follow beneath them, and "Rain" is left out because it matches a history row apart from case.

For the race, assume the counter stands at 0. Typing "r" takes number 1 and "ra" takes number 2. The reply for "ra" carries 2 and is shown; the later reply for "r" carries 1, differs from `latestRequest` and returns. Today that second reply passes the `realTime` check and wins.

Matching uses a case-insensitive contains over the whole stored history, newest first, with the typed text trimmed. It stops at three, so the server's suggestions are not pushed off the screen. Text made only of spaces matches nothing; otherwise a single space would match every entry of two words. Names the server itself returns twice stay as they are, since I only filter against the history rows. The stored string is only read for this, so its format does not change.

I do not want the list to blink. When the first letter has no match in history, whatever is on screen stays until the reply, as it does now. Once suggestions are showing, each key refreshes the history rows at once and keeps the previous server names until new ones arrive. Names fetched before the default list or a result list went up are cleared first, so they cannot resurface under a different word.

One ordering needs care. Starting a search from a row probably writes the name into the field, and the change callback might come after `onSearch`. With a counter, that callback would outdate the search just started. `onChange` therefore returns when the text equals `keyword`. That in turn means `onClear` has to reset `keyword`, or typing the same word again after clearing would be ignored; it also means a pull-to-refresh after clearing restores the default list and does not search the old word.

A superseded search must still call `refreshComplete`, because it may have been started by a pull, and the indicator would otherwise keep spinning. The picture for an empty result also needs attention: `onChange` never touches `emptyView` for non-empty text, so after a fruitless search it probably stays over the next suggestions. The method that fills the suggestion list hides it. It can remain until the reply when there is no history match, which is fair, since the old search is still what is on screen.

Callers elsewhere create the fragment and call `loadData` from outside. That keeps working: with no keyword it still shows the default list and completes the refresh. `showDefaultContent`, `removeSearchHistory` and `getSearchHistory` keep their signatures. `realTime` goes away; it is package-private, so a quick search of the package should confirm that nothing else reads it.

Tests should deliver replies by hand and out of order. They should pin down that a reply for older text is ignored, that a search reply arriving after more typing is ignored yet ends the refresh, that banners arriving over suggestions or results leave the list alone until the default list returns, and that coming back keeps results. For history I would check the limit of three, the case-insensitive filtering, and that removing a match leaves the remaining suggestions in place. A change callback repeating the submitted text deserves its own case.

@@ -1,8 +1,11 @@
 /*
- * Runs the search screen: recent searches and banners as the default list, live suggestions while
- * typing, and full results once a search is submitted. The top bar's callbacks drive it. onChange
- * asks for suggestions and sets realTime. loadData, reached from onSearch or pull-to-refresh,
- * clears realTime, so suggestion replies that arrive later are dropped. History is one
+ * Runs the search screen. The list shows one of three contents: recent searches and banners as the
+ * default list, suggestions while typing, or full results once a search is submitted. The content
+ * field records which of them is on screen. The top bar's callbacks drive it. onChange offers
+ * matching recent searches at once and asks the server for more names. loadData, reached from
+ * onSearch or pull-to-refresh, runs the full search. Both of them and onClear advance
+ * latestRequest, and a reply fills the list only while its own number is still the latest, so
+ * replies to anything the user has moved on from are dropped. History is one
  * comma-joined string under "search_history", newest first, read back through getSearchHistory.
  * Banners fetched once in setupView are cached in searchBanner and appended again each time
  * showDefaultContent rebuilds the list.
@@ -34,9 +37,9 @@
     @Override
     public void setupView() {
         super.setupView();
-        // Starts outside suggestion mode, so no suggestion reply is shown until onChange sets
-        // this.
-        realTime = false;
+        // The screen opens on the default list, which onShow builds further down.
+        content = CONTENT_DEFAULT;
+        suggestedNames = new ArrayList<>();
         searchBanner = new ArrayList<>();
         recyclerView = new SPRecyclerView(getContext(), true, 12);
         recyclerView.setLoadMoreEnabled(false);
@@ -57,19 +60,21 @@
         // during setup too.
         onShow();
         // Fetches type-6 banners in descending order. A null result leaves the cache untouched; a
-        // success refills it and rebuilds the default list, so the banners appear under the
-        // history rows.
+        // success refills it. The default list is rebuilt only while it is on screen, so the
+        // banners appear under the history rows but never replace suggestions or results.
         SPApi.post(SPBanner.class, "banner@banner.all").addParam("order[order]", "DESC").addParam("filter[type]", 6).onAll(arrayList -> {
             if (arrayList != null) {
                 searchBanner.clear();
                 searchBanner.addAll(arrayList);
-                showDefaultContent();
+                if (content == CONTENT_DEFAULT) showDefaultContent();
             }
         });
     }
 
     @Override
     public void loadData() {
+        // Outdates every request still under way, suggestions included.
+        int request = ++latestRequest;
         // With no keyword a refresh only restores the default list. refreshComplete still has to
         // run so the pull-to-refresh indicator stops.
         if (keyword == null || keyword.length() == 0) {
@@ -82,9 +87,13 @@
         SPLoading.getInstance(getContext()).show();
         String url = "subat@main.search-v2";
         SPApi.post(SPViewModel.class, url).addParam("keyword", keyword).onAll(arrayList -> {
-            // Leaving suggestion mode here makes any pending onChange reply return without
-            // replacing these results.
-            realTime = false;
+            // The user has typed, cleared or searched again meanwhile. The list is left alone, but
+            // the pull-to-refresh indicator still has to stop.
+            if (request != latestRequest) {
+                recyclerView.refreshComplete();
+                return;
+            }
+            content = CONTENT_RESULTS;
             recyclerView.adapter.setData(arrayList);
             recyclerView.refreshComplete();
             // The loading overlay is hidden in onComplete, not here, so it closes whatever the
@@ -112,10 +121,10 @@
     @Override
     public void onChildAction(String actionName, Object object) {
         if (actionName.equals("removeSearchKeyword")) {
-            // The row object carries the keyword as its name. History is rewritten and the list
-            // rebuilt so the row disappears.
+            // The row object carries the keyword as its name. History is rewritten and the list on
+            // screen, default or suggestions, is rebuilt so the row disappears.
             SPSearchFragment.removeSearchHistory(((SPCategory) object).name);
-            showDefaultContent();
+            refreshHistoryRows();
         }
     }
 
@@ -123,7 +132,8 @@
     public void onShow() {
         super.onShow();
         SPUtils.darkStatusBar();
-        showDefaultContent();
+        // History may have been changed by another screen. Results stay as the user left them.
+        refreshHistoryRows();
         QMUIKeyboardHelper.showKeyboard((EditText) topBar.findViewWithTag("search_input"), true);
     }
 
@@ -133,16 +143,13 @@
      * retagged as type 1033 in one column and appended.
      */
     public void showDefaultContent() {
+        content = CONTENT_DEFAULT;
         emptyView.setVisibility(View.GONE);
         ArrayList<String> histories = getSearchHistory();
         ArrayList items = new ArrayList<>();
         for (int i = 0; i < histories.size() && i < 5; i++) {
             if (histories.get(i).length() != 0) {
-                SPCategory category = new SPCategory();
-                category.name = histories.get(i);
-                category.viewType = 1053;
-                category.viewColumn = 1;
-                items.add(category);
+                items.add(createKeywordRow(histories.get(i), 1053));
             }
         }
         for (SPBanner banner : searchBanner) {
@@ -194,45 +201,97 @@
 
     @Override
     public void onClear() {
+        // Forgets the old text, so that a refresh does not search it and typing it again counts as
+        // a change. Replies still under way are outdated.
+        keyword = "";
+        latestRequest++;
         showDefaultContent();
     }
 
-    /**
-     * True while suggestions are showing; it gates the async suggestion callback in onChange.
-     */
-    boolean realTime;
-
     @Override
     public void onChange(String text) {
+        // A callback that repeats the current text, say right after onSearch, is no change. Taking
+        // a new request number for it would throw away the search that has just started.
+        if (text.equals(keyword)) return;
         // Kept in step with the typed text so a pull-to-refresh searches it.
         keyword = text;
+        int request = ++latestRequest;
         if (text.length() == 0) {
             showDefaultContent();
-            realTime = false;
             return;
         }
 
-        realTime = true;
+        // Names fetched before the default list or the results went up belong to older typing.
+        if (content != CONTENT_SUGGESTIONS) suggestedNames.clear();
+        // Matching history is offered without waiting for the server. With nothing to offer yet,
+        // the default list or the results stay until the reply, so the list does not go blank.
+        if (content == CONTENT_SUGGESTIONS || findSearchHistory(text).size() != 0) {
+            showSuggestions();
+        }
+
         // Same endpoint as the full search. Only results of types 1006, 1009, 1013 and 1042 are
-        // kept, each reduced to its name as a one-column type-1054 row that starts a search when
-        // tapped.
+        // kept, each reduced to its name.
         SPApi.post(SPViewModel.class, "subat@main.search-v2").addParam("keyword", text).onAll(arrayList -> {
-            // a full search has replaced the suggestions meanwhile
-            if (!realTime) return;
-            ArrayList suggestions = new ArrayList<>();
+            // newer text, a full search or a clear has outdated this reply meanwhile
+            if (request != latestRequest) return;
+            suggestedNames.clear();
             for (SPViewModel viewModel : arrayList) {
                 int viewType = viewModel.viewType;
 
                 if (viewType == 1006 || viewType == 1009 || viewType == 1013 || viewType == 1042) {
-                    SPCategory category = new SPCategory();
-                    category.name = viewModel.name;
-                    category.viewType = 1054;
-                    category.viewColumn = 1;
-                    suggestions.add(category);
+                    suggestedNames.add(viewModel.name);
                 }
             }
-            recyclerView.adapter.setData(suggestions);
+            showSuggestions();
         });
+    }
+
+    /**
+     * Fills the list with the recent searches that match the keyword, as removable type-1053 rows,
+     * followed by the server's names as type-1054 rows. A server name that differs from a history
+     * row at most in letter case is left out. Both row types start a search when tapped.
+     */
+    private void showSuggestions() {
+        content = CONTENT_SUGGESTIONS;
+        // An earlier search without results may have left the empty view up.
+        emptyView.setVisibility(View.GONE);
+        ArrayList<String> matches = findSearchHistory(keyword);
+        ArrayList items = new ArrayList<>();
+        for (String name : matches) {
+            items.add(createKeywordRow(name, 1053));
+        }
+        for (String name : suggestedNames) {
+            if (!containsIgnoreCase(matches, name)) {
+                items.add(createKeywordRow(name, 1054));
+            }
+        }
+        recyclerView.adapter.setData(items);
+    }
+
+    /**
+     * Rebuilds whichever list with history rows is on screen. Results hold none and are kept.
+     */
+    private void refreshHistoryRows() {
+        if (content == CONTENT_DEFAULT) {
+            showDefaultContent();
+        } else if (content == CONTENT_SUGGESTIONS) {
+            showSuggestions();
+        }
+    }
+
+    private static SPCategory createKeywordRow(String name, int viewType) {
+        SPCategory category = new SPCategory();
+        category.name = name;
+        category.viewType = viewType;
+        category.viewColumn = 1;
+        return category;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String s : names) {
+            if (s.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -261,9 +320,48 @@
         return new ArrayList<>(Arrays.asList(history.split(",")));
     }
 
+    /**
+     * Stored searches containing the text, newest first, at most HISTORY_MATCH_LIMIT of them.
+     * Letter case and spaces around the text are ignored, and blank text matches nothing.
+     */
+    private static ArrayList<String> findSearchHistory(String text) {
+        ArrayList<String> matches = new ArrayList<>();
+        String needle = text.trim().toLowerCase();
+        if (needle.length() == 0) return matches;
+        for (String s : getSearchHistory()) {
+            if (matches.size() == HISTORY_MATCH_LIMIT) break;
+            if (s.toLowerCase().contains(needle)) matches.add(s);
+        }
+        return matches;
+    }
+
+    private static final int CONTENT_DEFAULT = 0;
+    private static final int CONTENT_SUGGESTIONS = 1;
+    private static final int CONTENT_RESULTS = 2;
+    /**
+     * Kept small so that history does not push the server's suggestions off the screen.
+     */
+    private static final int HISTORY_MATCH_LIMIT = 3;
+
+    /**
+     * What the list shows now, one of the CONTENT_ values. It changes when the list is filled, not
+     * when a request starts, so it stays right if the request fails.
+     */
+    private int content;
+    /**
+     * Number of the newest suggestion request, full search or clear. Replies compare it with the
+     * number they started with.
+     */
+    private int latestRequest;
+    /**
+     * Names from the last accepted suggestion reply, kept so the list can be rebuilt without
+     * asking the server again.
+     */
+    private ArrayList<String> suggestedNames;
     SPRecyclerView recyclerView;
     /**
-     * Last text from onChange or onSearch, read by loadData.
+     * Last text from onChange or onSearch, emptied by onClear. Read by loadData and
+     * showSuggestions.
      */
     String keyword;
     SPEditText editText;
